The online service appointment form asks for confirmation in two situations: before turning the service off, and before leaving with unsaved input. Both dialogs are written out in full, and they differ only in their texts and in what happens on confirmation. Anyone adjusting how the form asks for confirmation has to find and change both, and they can easily drift apart. Please have the form describe this kind of dialog in one place, with each situation supplying only its own texts and action. Users must notice no difference: same texts, same cancel button, same results.

The form builds two alert dialogs by hand. One belongs to the click listener on the deactivate button, the other to handlePopFragmentIntention, when hasConfigurationDataChanged reports a change. Each runs through the same builder chain: title, message, positive button title, positive listener, negative button title, build, and then a call to showDialog on the DialogManager instance. Put side by side, they differ in three string resources and one statement. The rest is the same code written twice.

That matters because the shared part carries a decision. Both dialogs label the negative button with general_cancel_button_title and attach no listener to it, so this form leaves cancelling entirely to the dialog itself. At present only the comment in the deactivate listener says so, while the leave dialog does the same thing silently. A later change to the cancel side, made in one chain only, would leave two questions on one screen behaving differently, and nothing in the code would hint that the other exists.

I want one private function in the fragment that takes the three string resources and the action to run on confirmation. The call sites then state what is particular to them, and the convention about the cancel button moves into the function's doc comment, where it covers both cases. The deactivate listener keeps the part of its comment that is specific to it: turning off needs confirmation and only the positive button calls deactivateService.

A smaller step would be a helper that returns a builder with the cancel title already filled in. That would still leave the title, message, listener, build and showDialog calls repeated in both places, which is most of the duplication. Going the other way, a helper shared across fragments would reach beyond this form, and I have no basis here for deciding what other screens want. A private function is the right scope. The search and change buttons are also described as running identical code, but they have nothing to do with confirmation, so I leave them alone.

Passing resource ids instead of finished strings keeps the getString calls in one place too, and marking the parameters with StringRes matches how the file already annotates its resource getters. The risk is that three neighbouring Int parameters can be swapped without a compiler complaint. I keep them in the order the builder uses, title, message, positive button title, so a call reads like the dialog looks. The action comes last and is passed as a trailing lambda of type () -> Unit, wrapped in a View.OnClickListener inside the function.

Take a tap on the deactivate button. Today the listener resolves onlineserviceappointment_deactivation_alert_title and its companions, shows the dialog, and calls viewModel.deactivateService() only when the positive button is pressed. With the shared function the same three ids go in, the same strings are resolved at the moment of the tap, and the lambda calls deactivateService() on the same press. Now take leaving the form with hasConfigurationDataChanged() true: the exit texts appear, and confirming runs clearBackStack(fragmentTagToPopTo), before and after. With it false, the else branch pops at once and no dialog is involved in either version.

Timing deserves a second look, since the action now passes through a lambda. Neither lambda runs when the dialog is built; each runs from the click listener, as the present bodies do. fragmentTagToPopTo and viewModel are still read from the fragment at the time of the press, not copied earlier. Nothing changes for the service details screen either, which creates this fragment through newInstance with its three arguments, because the new function is private. I should still check that the base class does not already declare a member with the same name and parameters, though that is probably not the case.

A test should pin both dialogs separately, because a mixed-up resource id is the most likely slip. For each one it should check the title, message and both button titles, then confirm that the action has not run when the dialog appears and runs once when the positive button is pressed. For the leave case it is also worth asserting that unchanged input pops the stack without any dialog.

@@ -88,18 +88,13 @@
                 focusFirstError(binding)
         }
         binding.buttonOnlineserviceappointmentConfigurationDeactivate.setOnClickListener {
-            // Turning off needs confirmation: only the positive button calls deactivateService,
-            // and the negative button gets no listener here.
-            val alertDialogViewModel = AlertDialogViewModel.Builder()
-                    .title(getString(R.string.onlineserviceappointment_deactivation_alert_title))
-                    .message(getString(R.string.onlineserviceappointment_deactivation_alert_description))
-                    .positiveButtonTitle(getString(R.string.onlineserviceappointment_deactivation_alert_deactivate_button_title))
-                    .positiveButtonOnClickListener(View.OnClickListener {
-                        viewModel.deactivateService()
-                    })
-                    .negativeButtonTitle(getString(R.string.general_cancel_button_title))
-                    .build()
-            DialogManager.getInstance().showDialog(alertDialogViewModel)
+            // Turning off needs confirmation: only the positive button calls deactivateService.
+            showConfirmationDialog(
+                    R.string.onlineserviceappointment_deactivation_alert_title,
+                    R.string.onlineserviceappointment_deactivation_alert_description,
+                    R.string.onlineserviceappointment_deactivation_alert_deactivate_button_title) {
+                viewModel.deactivateService()
+            }
         }
         // The search and change buttons run identical code, both building the dealer search from
         // the current configurationViewModel.
@@ -165,6 +160,21 @@
         binding.textviewOnlineServiceAppointmentConfigurationDisclaimer.text = spannableString
 
         return binding.root
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm only when its positive button is pressed. The negative
+     * button always carries the general cancel title and gets no listener.
+     */
+    private fun showConfirmationDialog(@StringRes titleResource: Int, @StringRes messageResource: Int, @StringRes positiveButtonTitleResource: Int, onConfirm: () -> Unit) {
+        val alertDialogViewModel = AlertDialogViewModel.Builder()
+                .title(getString(titleResource))
+                .message(getString(messageResource))
+                .positiveButtonTitle(getString(positiveButtonTitleResource))
+                .positiveButtonOnClickListener(View.OnClickListener { onConfirm() })
+                .negativeButtonTitle(getString(R.string.general_cancel_button_title))
+                .build()
+        DialogManager.getInstance().showDialog(alertDialogViewModel)
     }
 
     /**
@@ -210,16 +220,12 @@
      */
     private fun handlePopFragmentIntention() {
         if (configurationViewModel.hasConfigurationDataChanged()) {
-            val alertDialogViewModel = AlertDialogViewModel.Builder()
-                    .title(getString(R.string.onlineserviceappointment_exit_configuration_alert_title))
-                    .message(getString(R.string.onlineserviceappointment_exit_configuration_alert_description))
-                    .positiveButtonTitle(getString(R.string.onlineserviceappointment_exit_configuration_exit_button_title))
-                    .positiveButtonOnClickListener(View.OnClickListener {
-                        clearBackStack(fragmentTagToPopTo)
-                    })
-                    .negativeButtonTitle(getString(R.string.general_cancel_button_title))
-                    .build()
-            DialogManager.getInstance().showDialog(alertDialogViewModel)
+            showConfirmationDialog(
+                    R.string.onlineserviceappointment_exit_configuration_alert_title,
+                    R.string.onlineserviceappointment_exit_configuration_alert_description,
+                    R.string.onlineserviceappointment_exit_configuration_exit_button_title) {
+                clearBackStack(fragmentTagToPopTo)
+            }
         } else {
             clearBackStack(fragmentTagToPopTo)
         }
